When a page disappears from the grid while a page is marked for deletion, the mark stays at its old position, so tapping the delete icon can delete a different page or fail. The mark should stay with its page, or disappear with it.

The delete mark is a plain grid index, mnPreSelectedToDelPosition, and the delete icon's handler looks the page up with mlistThumbnail.get on that index. When a page is removed, the list is trimmed in place by mlistThumbnail.remove(doc), and nothing there touches the index. Every page behind the removed one moves up by one, while the mark stays where it was.

Take five pages with the mark at 3. If the page at 1 goes away, index 3 now holds the page that was at 4, and a tap on the icon sends that page's curPageId to AntDelWhiteboardPage. With the mark at 4, the list shrinks to four entries and get(4) throws. With the new lines, the first case moves the mark to 2 and the second to 3, so each still points at the page the user chose. If the removed page is the marked one, the mark becomes -1.

I could drop the mark on every removal, but that throws away the user's choice because of an unrelated page. Shifting it is cheap, since the removed position is available just before the removal. I take that position with indexOf, which uses the same equality as remove(doc), so the two agree. The adapter's entry for the old position has to be switched off as well, otherwise a second icon could show there. A removal behind the mark needs nothing.

Clearing the mark during a removal also means a tap on an icon that has not been redrawn yet can arrive with -1, so the handler has to ignore that instead of calling get(-1). If the removal event arrives while AntDelWhiteboardPage is still running, the handler's own clean-up merely repeats a reset, which is harmless. Tests should pin down removal before, at and behind the mark, a mark on the last page, and a tap with no mark. Additions are a separate path; whether new pages always land at the end still has to be checked.

@@ -257,6 +257,11 @@
             // cleared only when the delete call returns 0.
             @Override
             public void onItemIvDelClickListener(View view) {
+                // The mark may already be gone when the tap arrives before the grid is redrawn.
+                if (-1 == mnPreSelectedToDelPosition) {
+                    return;
+                }
+
                 CAntThumbnail item = mlistThumbnail.get(mnPreSelectedToDelPosition);
                 // Removal from the grid is left to the page-count events that follow, which run
                 // _delPage.
@@ -503,7 +508,20 @@
         for (CAntThumbnail doc : mlistThumbnail) {
             if (doc.pageId == pageId) {
                 synchronized (mlistThumbnail) {
+                    int delPosition = mlistThumbnail.indexOf(doc);
                     mlistThumbnail.remove(doc);
+                    // Pages behind the removed one move up by one, so the delete mark moves with
+                    // its page, or is cleared when its own page is removed. Without a mark (-1)
+                    // the condition is never true.
+                    if (delPosition <= mnPreSelectedToDelPosition) {
+                        madapterImg.setSelectToDelPosition(mnPreSelectedToDelPosition, false);
+                        if (delPosition == mnPreSelectedToDelPosition) {
+                            mnPreSelectedToDelPosition = -1;
+                        } else {
+                            mnPreSelectedToDelPosition--;
+                            madapterImg.setSelectToDelPosition(mnPreSelectedToDelPosition, true);
+                        }
+                    }
                     // If the last page was removed, the activity ends with result code 2 and
                     // _notifyPosition is skipped.
                     if (mlistThumbnail.size() == 0) {
